The status area above the grab list can get stuck in the wrong layout. Each value of pstate only touches some of the views, so whatever an earlier response showed or hid carries over to the next one. After the phone-contact state, for example, the "complete your info" link never comes back. After the info or article state, the message line above the list stays hidden once grabbing is allowed again. Any other pstate leaves the old layout in place. Each response should fully decide the layout, and the panel should never disagree with the stored status.

Right now switchView runs as a chain of four branches on pstate, for 0, 1, 2 and 4, and each branch sets visibility on only some of the status views. Branch 0 hides the list, tvMsg, lineView and tvPhoneStr, shows lyPstatestr, and puts the info link text on the grab_pstatestr_intent view. Branch 1 shows the list and hides lyPstatestr and tvPhoneStr, but never touches tvMsg, lineView or the action link. Branch 2 is like 0 except for the link text, and it hides tvPhoneStr before tvMsg. Branch 4 hides the list, tvMsg and the action link and shows tvPhoneStr, but leaves lyPstatestr and lineView alone. Any other value changes no visibility at all.

The screen refetches page 1 on every onResume, after every pull-to-refresh, and after both grab outcomes. pstate can therefore change while the fragment stays alive, and every view a branch skips keeps whatever an earlier branch did to it.

Take a response with pstate 4 followed by one with pstate 0. The 4 branch sets the action link to GONE. The 0 branch sets its text to "去完善信息" and attaches a click listener, but never makes it visible again. The worker sees the status text with no way to reach the info page.

Take pstate 0 followed by pstate 1. The list comes back, but tvMsg and lineView stay GONE, so the message line that state 1 relies on never returns. A value such as 3 arriving after 1 leaves the list on screen even though the server is not in the grabbing state. A value of 4 arriving first leaves lyPstatestr at whatever the layout declares.

A second inconsistency sits in getData. The status fields are assigned one by one straight from the JSON: pstate first, then pstatestr, articleid, articleurl, cancomment, telStr and tel. Only after the plist has been parsed and handed to the adapter does switchView run.

If tel is missing, pstate has already been overwritten but the panel still shows the old layout. If plist is malformed, every status field is new, and tvMsg and tvPhoneStr already show the new text, but the visibility is old. The click listeners read these fields when clicked. The article link reads articleid, articleurl and cancomment, and the phone dialog ends in onCallPhone dialling phone. So a half-applied response can send a tap to a target that does not match what is on screen.

My plan is to make switchView a complete function of the stored status. It will set the texts of tvPstatestr, tvMsg and tvPhoneStr itself. Every branch, including a final else for unknown values, will then call one helper that sets all six views: the list, tvMsg, lineView, lyPstatestr, the action link and tvPhoneStr.

The helper takes four booleans. The list, tvMsg and lineView always appear together, because state 1 is the only layout that shows the list and the only one that ever leaves tvMsg and lineView up. The panel, the action link and the phone label each get their own flag. Funnelling every state through one call makes it impossible to forget a view. A table of per-state visibility arrays would be the other obvious shape, but it reads worse for six views and gains nothing.

The layouts follow the current branches wherever they say something. State 0 and state 2 show the panel with the action link. State 1 shows the list with its message line. State 4 shows the panel with the phone label and no link. Branch 4 already hides the link and shows the phone label, and the link probably lives inside lyPstatestr, so I show the panel in state 4 and hide lineView, as the other panel states do. That should still be checked against the layout file.

For unknown values I show the panel with only the status text. The server sent a status string, and showing it is safer than leaving a list the server did not enable. I give the known values named constants so the branches and click handlers read by meaning instead of bare digits.

The click listeners also move out of switchView. Today each response in state 0 or 2 attaches a fresh anonymous listener to the action link and, in state 4, to tvPhoneStr. The targets only depend on pstate and the stored fields, so I attach one listener to each view in initView.

The link listener dispatches on the current pstate: the info page with flag 0 for state 0, the article page for state 2, nothing otherwise. The phone listener opens the PhonePopWin only when pstate is the contact state. This also covers a tap on tvPhoneStr before any response arrives, when pstate is still its default of 0 and phone is 0.

The bodies of the three actions move unchanged into private methods. They still use the same intent extras, ArticleInfoBean fields, popup texts and onCallPhone path. The popup still ignores the number it is handed and dials the stored phone field.

In getData I read the seven status keys into locals first, then assign all the fields together, then call switchView straight away, before the plist is parsed. A missing status key now throws before any field changes, so fields and panel both stay as they were. A bad plist throws after the panel already matches the new fields, and only the list stays stale.

The two setText calls after the field reads are no longer needed, since switchView now sets those texts. The later switchView call after hideLoad_Helper goes away, along with its comment. I also rewrite the comment above the key reads, which currently claims the catch leaves the status panel unchanged, and the comment on pstate, which says unknown values leave visibility as it was.

Nothing changes in the request parameters, page handling, failure path or adapter. Callers elsewhere only take the class name for a tab tag, and switchView stays public with the same signature.

A test should drive switchView through sequences of pstate values and assert all six visibilities after each step. After 4 then 0, the action link is visible with the info text. After 0 then 1, the list, tvMsg and lineView are visible and the panel is gone. After 1 then 3, the list is gone and the panel is visible with neither link nor phone. A response whose data lacks tel should leave pstate and the panel unchanged. A tap on the phone label while pstate is 0 should open no popup.

@@ -60,6 +60,18 @@
 		GrabOrderHelper.GrabOrderHelperListener, XListView.IXListViewListener {
 
 	/**
+	 * Values of the response's pstate field that have their own layout in switchView; any other
+	 * value gets the status panel with its text only.
+	 */
+	private static final int PSTATE_NEED_INFO = 0;
+
+	private static final int PSTATE_CAN_GRAB = 1;
+
+	private static final int PSTATE_ARTICLE = 2;
+
+	private static final int PSTATE_CONTACT = 4;
+
+	/**
 	 * Set to the host activity in onCreateView; the adapter, network callback and click handlers
 	 * all use it, so they assume the view has been created.
 	 */
@@ -69,6 +81,12 @@
 
 	private LinearLayout lyPstatestr;
 
+	/**
+	 * Action link in the status panel; switchView sets its text and visibility from pstate, and
+	 * its single click listener dispatches on pstate.
+	 */
+	private TextView tvPstateAction;
+
 	private TextView tvMsg;
 
 	private View lineView;
@@ -92,8 +110,9 @@
 	private String pstatestr;
 
 	/**
-	 * Selects the layout in switchView: 0, 1, 2 and 4 have branches, and any other value leaves
-	 * visibility as it was.
+	 * Selects the layout in switchView: 0, 1, 2 and 4 have their own layouts, and any other value
+	 * shows the status panel with its text only. Every value sets the visibility of all status
+	 * views, so nothing carries over from an earlier response.
 	 */
 	private int pstate;
 
@@ -172,6 +191,23 @@
 		lyPstatestr = (LinearLayout)rootVeiw.findViewById(R.id.ly_grab_pstatestr);
 		tvPhoneStr = (TextView) rootVeiw.findViewById(R.id.grab_phone);
 		lineView = rootVeiw.findViewById(R.id.line_view);
+		tvPstateAction = (TextView) rootVeiw.findViewById(R.id.grab_pstatestr_intent);
+		// The targets depend only on pstate and the stored status fields, so each listener is
+		// attached once and reads them when clicked.
+		tvPstateAction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPstateActionClick();
+			}
+		});
+		tvPhoneStr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pstate == PSTATE_CONTACT) {
+					showPhonePopWin();
+				}
+			}
+		});
 		xListView = (XListView) rootVeiw.findViewById(R.id.listview);
 		xListView.setXListViewListener(this);
 		xListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -264,19 +300,30 @@
 								JSONObject json = new JSONObject(
 										bean.getsHttpResult());
 								// Every key read here is required: a missing one throws, and the
-								// catch only hides the loader, leaving the list and status panel
-								// unchanged.
+								// catch only hides the loader. The status keys are read into
+								// locals first, so a missing one leaves the stored status and the
+								// panel as they were; a bad plist throws after the panel has been
+								// refreshed and leaves only the list unchanged.
 								JSONObject data = json.getJSONObject("data");
-								pstate = data.getInt("pstate");
-								pstatestr = data.getString("pstatestr");
-								articleid = data.getLong("articleid");
-								articleurl = data.getString("articleurl");
-								cancomment = data.getInt("cancomment");
-								phoneStr = data.getString("telStr");
-								phone = data.getLong("tel");
-
-								tvMsg.setText(pstatestr);
-								tvPhoneStr.setText(phoneStr);
+								int newPstate = data.getInt("pstate");
+								String newPstatestr = data.getString("pstatestr");
+								long newArticleid = data.getLong("articleid");
+								String newArticleurl = data.getString("articleurl");
+								int newCancomment = data.getInt("cancomment");
+								String newPhoneStr = data.getString("telStr");
+								long newPhone = data.getLong("tel");
+
+								pstate = newPstate;
+								pstatestr = newPstatestr;
+								articleid = newArticleid;
+								articleurl = newArticleurl;
+								cancomment = newCancomment;
+								phoneStr = newPhoneStr;
+								phone = newPhone;
+
+								// The status panel is drawn from these fields as soon as they
+								// are all set, before the list is parsed.
+								switchView();
 
 								JSONArray plist = data.getJSONArray("plist");
 								ArrayList<GrabOrderBean> list = new Gson()
@@ -312,9 +359,6 @@
 
 								// 隐藏加载
 								UI_Helper.hideLoad_Helper(failView);
-								// The status panel is refreshed only after fields such as pstate
-								// have been set from this response.
-								switchView();
 							} catch (Exception e) {
 								e.printStackTrace();
 								// 隐藏加载
@@ -423,84 +467,87 @@
 	}
 
 	public void switchView() {
-
-		TextView btn = (TextView) rootVeiw.findViewById(R.id.grab_pstatestr_intent);
 		tvPstatestr.setText(pstatestr);
-		// pstate 0 hides the list and shows the panel with a link to the info page, which is
-		// opened with flag 0.
-		if (pstate == 0) {
-			xListView.setVisibility(View.GONE);
-
-			lyPstatestr.setVisibility(View.VISIBLE);
-
-			btn.setText(Html.fromHtml("<u>去完善信息</u> >"));
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							UserInfoH5Activity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("flag", 0);
-					intent.putExtras(bundle);
-					GrabOrderListFragment.this.startActivity(intent);
-				}
-			});
-
-			tvMsg.setVisibility(View.GONE);
-			lineView.setVisibility(View.GONE);
-			tvPhoneStr.setVisibility(View.GONE);
-		} else if (pstate == 1) {
-			xListView.setVisibility(View.VISIBLE);
-			lyPstatestr.setVisibility(View.GONE);
-			tvPhoneStr.setVisibility(View.GONE);
-		} else if (pstate == 2) {
+		tvMsg.setText(pstatestr);
+		tvPhoneStr.setText(phoneStr);
+
+		// Every branch sets the visibility of all status views, so a layout never keeps views
+		// that an earlier pstate showed or hid.
+		if (pstate == PSTATE_NEED_INFO) {
+			// pstate 0 shows the panel with a link to the info page, opened with flag 0.
+			tvPstateAction.setText(Html.fromHtml("<u>去完善信息</u> >"));
+			applyVisibility(false, true, true, false);
+		} else if (pstate == PSTATE_CAN_GRAB) {
+			applyVisibility(true, false, false, false);
+		} else if (pstate == PSTATE_ARTICLE) {
 			// 查看内容跳到文章详情
-			xListView.setVisibility(View.GONE);
-			tvPhoneStr.setVisibility(View.GONE);
-			lyPstatestr.setVisibility(View.VISIBLE);
-
-			btn.setText(Html.fromHtml("<u>查看内容</u> >"));
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ArticleInfoBean articleInfoBean = new ArticleInfoBean();
-					articleInfoBean.setId(articleid);
-					articleInfoBean.setArticleurl(articleurl);
-					articleInfoBean.setCancomment(cancomment);
-					Intent intent = new Intent();
-					intent.setClass(mContext, ArticleDetailsActivity.class);
-					intent.putExtra("articlebean", articleInfoBean);
-					mContext.startActivity(intent);
-				}
-			});
-
-			tvMsg.setVisibility(View.GONE);
-			lineView.setVisibility(View.GONE);
-		} else if (pstate == 4) {
-			xListView.setVisibility(View.GONE);
-			tvMsg.setVisibility(View.GONE);
-			btn.setVisibility(View.GONE);
-			tvPhoneStr.setVisibility(View.VISIBLE);
-			tvPhoneStr.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					phonePopWin = new PhonePopWin.Builder(mContext,
-							new PhonePopWin.OnPhoneListener() {
-
-								@Override
-								public void onPhoneCompleted(String phone) {
-									// The number passed in is ignored; onCallPhone dials the phone
-									// field from the last response.
-									onCallPhone();
-								}
-
-							}).textCancle("取消").textNumber("联系电话").build();
-					phonePopWin.showPopWin(getActivity());
-					phonePopWin.setOutsideTouchable(true);
-					phonePopWin.setFocusable(true);
-				}
-			});
+			tvPstateAction.setText(Html.fromHtml("<u>查看内容</u> >"));
+			applyVisibility(false, true, true, false);
+		} else if (pstate == PSTATE_CONTACT) {
+			applyVisibility(false, true, false, true);
+		} else {
+			// Unknown states show only the status text the server sent.
+			applyVisibility(false, true, false, false);
 		}
+	}
+
+	/**
+	 * Shows either the list, with the message line above it, or the status panel, with its
+	 * action link and phone label shown as asked.
+	 */
+	private void applyVisibility(boolean showList, boolean showPanel, boolean showAction,
+			boolean showPhone) {
+		xListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		tvMsg.setVisibility(showList ? View.VISIBLE : View.GONE);
+		lineView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		lyPstatestr.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+		tvPstateAction.setVisibility(showAction ? View.VISIBLE : View.GONE);
+		tvPhoneStr.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+	}
+
+	private void onPstateActionClick() {
+		if (pstate == PSTATE_NEED_INFO) {
+			openUserInfo();
+		} else if (pstate == PSTATE_ARTICLE) {
+			openArticle();
+		}
+	}
+
+	private void openUserInfo() {
+		Intent intent = new Intent(mContext,
+				UserInfoH5Activity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("flag", 0);
+		intent.putExtras(bundle);
+		GrabOrderListFragment.this.startActivity(intent);
+	}
+
+	private void openArticle() {
+		ArticleInfoBean articleInfoBean = new ArticleInfoBean();
+		articleInfoBean.setId(articleid);
+		articleInfoBean.setArticleurl(articleurl);
+		articleInfoBean.setCancomment(cancomment);
+		Intent intent = new Intent();
+		intent.setClass(mContext, ArticleDetailsActivity.class);
+		intent.putExtra("articlebean", articleInfoBean);
+		mContext.startActivity(intent);
+	}
+
+	private void showPhonePopWin() {
+		phonePopWin = new PhonePopWin.Builder(mContext,
+				new PhonePopWin.OnPhoneListener() {
+
+					@Override
+					public void onPhoneCompleted(String phone) {
+						// The number passed in is ignored; onCallPhone dials the phone
+						// field from the last response.
+						onCallPhone();
+					}
+
+				}).textCancle("取消").textNumber("联系电话").build();
+		phonePopWin.showPopWin(getActivity());
+		phonePopWin.setOutsideTouchable(true);
+		phonePopWin.setFocusable(true);
 	}
 
 	private void onCallPhone(){
